The trip plan editor draws five toolbar icons and three swipe-action icons, and each one spells out its own size and tint. Changing the look of either group means making the same change by hand in every icon, and a missed icon would compile and simply look different from its neighbours. Nothing requires a toolbar icon to have an accessibility label either.

Each group's size, and the tint all the icons share, should be decided in one place, and a toolbar icon should not compile without a label. Every icon must keep its current appearance, label and name.

The object holds eight icon lambdas that fall into two groups. Five are toolbar icons: the back arrow, Check, share, settings and route edit. Each of them calls Icon with Modifier.size(20.dp), ThemeColor.font as the tint and a label in contentDescription. The other three are the swipe-action icons for move, copy and delete, and they call Icon with Modifier.size(14.dp), the same tint and a null contentDescription.

The grouping exists only in comments. The header states that toolbar icons are 20dp, that swipe-action icons are 14dp and that everything is tinted with ThemeColor.font, but no code expresses that rule. The rule holds because the same literals are repeated in eight separate calls. The size 20.dp is written five times, 14.dp is written three times and the tint is written eight times.

The cost shows up as soon as somebody changes the look. Making the toolbar icons 24dp today takes five identical changes plus corrections to two comments that repeat the number. If one icon is missed, the compiler has no objection, because Modifier.size(20.dp) is still a perfectly valid argument. The only symptom is a toolbar icon that is slightly smaller than the ones next to it, which is easy to overlook in a review.

Accessibility has a similar gap. Icon takes a nullable contentDescription, so a new toolbar icon copied from one of the swipe-action lambdas would carry null along with it and become silent for a screen reader. The difference between the groups is deliberate, since the comment above the swipe-action icons says that a nearby label must carry their meaning. I want the type of the call to express that difference, so that it does not depend on which lambda somebody happened to copy.

I therefore give each group its own private composable. ToolbarIcon takes a painter and a non-null String label, and SwipeActionIcon takes only a painter. Both delegate to EditorIcon, which makes the actual Icon call and is the only place that reads ThemeColor.font for an icon. The sizes 20.dp and 14.dp then appear once each, inside the composable for the group they belong to.

A smaller step would be to pull the two sizes out into named constants and leave the Icon calls as they are. That removes the repeated numbers, but each lambda would still have to choose the right constant, repeat the tint and remember the label. A single helper with a size parameter has the same weakness, because every lambda would again pass a size. With one composable per group, a lambda says which kind of icon it is and has no opportunity to disagree with its group.

Two of the icons come from Material vectors, Icons.Filled.Check and Icons.Filled.ContentCopy, while the other six load drawables with painterResource. I could add a second overload of each helper for ImageVector, but that would double the number of helpers for the sake of two calls. The helpers accept a Painter instead, and the two vector icons go through rememberVectorPainter. The imageVector overload of the Material3 Icon does the same conversion internally, so the drawn result is the same.

The back arrow shows that the toolbar output is preserved. Today `lambda$_1666529700` calls Icon with the ic_back_arrow painter, the label "\u8fd4\u56de", a 20dp size modifier and the ThemeColor.font tint. Under the new code it passes the same painter and label to ToolbarIcon, which adds 20.dp and hands all three to EditorIcon. Icon therefore receives the same four arguments as before.

The copy action covers the other group and the vector case together. Today `lambda$_966625179` gives Icon the ContentCopy vector, null, 14dp and ThemeColor.font. Afterwards it passes rememberVectorPainter(Icons.Filled.ContentCopy) to SwipeActionIcon, which supplies null and 14.dp. The lambda no longer mentions a description at all, so nobody can label one swipe-action icon by accident while its two siblings stay decorative.

The property names and types have to stay exactly as they are. TripPlanEditorScreen.kt keeps a reference to this object in editorSingletons and probably reads the lambdas through it by these names. All eight properties remain @Composable () -> Unit, and the new composables are private, so the object offers its callers nothing new and takes nothing away. The labels also keep their escaped literals character for character.

Moving the tint read into EditorIcon deserves a moment's thought, because ThemeColor.font may depend on theme state. EditorIcon is itself @Composable, so the read still happens during composition, and a state or composition-local change that is observed in a lambda today will be observed in EditorIcon too. The recomposition scope that contains the read becomes a smaller one, which does no harm. The lambdas also remain free of captures, since the helpers are members of an object and need no enclosing instance, so the header's promise of stable instances still holds.

The comments need attention because several of them quote the sizes. The header should point to ToolbarIcon, SwipeActionIcon and EditorIcon without repeating 20dp and 14dp, otherwise the next size change would leave it wrong. The comment above the toolbar icons should likewise drop the number and explain that Check is wrapped with rememberVectorPainter. The comment above the swipe-action icons should say that SwipeActionIcon is what supplies the null contentDescription, while keeping its warning about the nearby label.

The only other supporting change is in the imports. Painter and Dp are needed for the helper signatures, and rememberVectorPainter is needed for the two vectors. All three come from Compose UI, which already provides Modifier, painterResource and dp here, so no new dependency is involved. The existing imports for Icon, size and the two Material icons all remain in use.

A Compose UI test could pin this down by composing each lambda on its own. The five toolbar lambdas should each expose their current label and measure 20dp by 20dp when the parent imposes no minimum size. The three swipe-action lambdas should expose no content description and measure 14dp by 14dp. Check and ContentCopy deserve a screenshot comparison as well, since they are the only icons whose painter is obtained in a different way. The non-null label needs no runtime test, because passing null to ToolbarIcon does not compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable lambdas as vals of one object, so the editor screen passes the same
  * instances to its composable slots on every recomposition. None of them reads parameters or
- * state, so each renders the same wherever it is placed. Toolbar icons are 20dp, swipe-action
- * icons are 14dp, and every icon is tinted with ThemeColor.font.
+ * state, so each renders the same wherever it is placed. The private composables at the end of
+ * the object define the icon look: ToolbarIcon and SwipeActionIcon set the size of their group,
+ * and EditorIcon sets the tint that all icons share.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,52 +43,42 @@
     }
 
     /**
-     * The 20dp icons from here through lambda$_1608808702 load drawables through painterResource,
-     * except the Check icon, which uses a Material vector. Each sets contentDescription as its
-     * accessibility label.
+     * The toolbar icons from here through lambda$_1608808702 load drawables through
+     * painterResource, except the Check icon, which wraps a Material vector with
+     * rememberVectorPainter. Each passes contentDescription as its accessibility label.
      */
     val `lambda$_1666529700`: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(R.drawable.ic_back_arrow),
-            contentDescription = "\u8fd4\u56de",
-            modifier = Modifier.size(20.dp),
-            tint = ThemeColor.font
+            contentDescription = "\u8fd4\u56de"
         )
     }
 
     val `lambda$_962232921`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = "\u5b8c\u6210",
-            modifier = Modifier.size(20.dp),
-            tint = ThemeColor.font
+        ToolbarIcon(
+            painter = rememberVectorPainter(Icons.Filled.Check),
+            contentDescription = "\u5b8c\u6210"
         )
     }
 
     val `lambda$_1379647478`: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(R.drawable.ic_share),
-            contentDescription = "\u5206\u4eab",
-            modifier = Modifier.size(20.dp),
-            tint = ThemeColor.font
+            contentDescription = "\u5206\u4eab"
         )
     }
 
     val `lambda$95822145`: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(R.drawable.ic_profile_settings),
-            contentDescription = "\u8bbe\u7f6e",
-            modifier = Modifier.size(20.dp),
-            tint = ThemeColor.font
+            contentDescription = "\u8bbe\u7f6e"
         )
     }
 
     val `lambda$_1608808702`: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             painter = painterResource(R.drawable.trip_route_edit),
-            contentDescription = "\u7f16\u8f91\u8def\u7ebf",
-            modifier = Modifier.size(20.dp),
-            tint = ThemeColor.font
+            contentDescription = "\u7f16\u8f91\u8def\u7ebf"
         )
     }
 
@@ -118,32 +112,56 @@
     }
 
     /**
-     * The 14dp swipe-action icons pass a null contentDescription, so accessibility services treat
+     * SwipeActionIcon gives these icons a null contentDescription, so accessibility services treat
      * them as decorative. Any nearby label must carry their meaning.
      */
     val `lambda$_622197650`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.trip_swipe_move),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = ThemeColor.font
+        SwipeActionIcon(painterResource(R.drawable.trip_swipe_move))
+    }
+
+    val `lambda$_966625179`: @Composable () -> Unit = {
+        SwipeActionIcon(rememberVectorPainter(Icons.Filled.ContentCopy))
+    }
+
+    val `lambda$_909811738`: @Composable () -> Unit = {
+        SwipeActionIcon(painterResource(R.drawable.trip_swipe_delete))
+    }
+
+    /**
+     * Draws one toolbar icon. contentDescription is not nullable, because a toolbar icon carries
+     * its own accessibility label.
+     */
+    @Composable
+    private fun ToolbarIcon(painter: Painter, contentDescription: String) {
+        EditorIcon(
+            painter = painter,
+            contentDescription = contentDescription,
+            iconSize = 20.dp
         )
     }
 
-    val `lambda$_966625179`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ContentCopy,
+    /**
+     * Draws one swipe-action icon, which is always decorative.
+     */
+    @Composable
+    private fun SwipeActionIcon(painter: Painter) {
+        EditorIcon(
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = ThemeColor.font
+            iconSize = 14.dp
         )
     }
 
-    val `lambda$_909811738`: @Composable () -> Unit = {
+    /**
+     * Holds what both icon groups have in common. Icon lambdas call ToolbarIcon or SwipeActionIcon
+     * instead, so that the size always follows from the group.
+     */
+    @Composable
+    private fun EditorIcon(painter: Painter, contentDescription: String?, iconSize: Dp) {
         Icon(
-            painter = painterResource(R.drawable.trip_swipe_delete),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
             tint = ThemeColor.font
         )
     }
